A comment row always shows the complete comment text, so one very long comment can push everything below it off the screen, and the row cannot serve as a short preview. Let the code that owns a row cap how many characters of the content appear. Longer content should end in an ellipsis that fits within the cap, with no blank space before it and no emoji character cut in half. Names stay complete. The owner should also be able to ask whether the current comment is being shortened. Zero or a negative cap means everything is shown, which remains the default.

The row builds its display text from the comment on a full rebind and each time the comment or one of its four observed fields changes, and both formats, top-level and reply, end with the content. That content is read with a plain comment.getContent() and goes into the string as it is. Nothing between the read and the text view considers its length, so the height of a row is decided entirely by whoever wrote the comment. In a list of moments with comments beneath them, that makes a compact presentation impossible without a different layout or altered data.

The owner of the row has two workarounds today, and I like neither. It could shorten the content on the MomentPojo.CommnetsPojo before handing it over, but that object is the real comment: the fragment reads its ids on click and removes it from its list on delete, and anything else holding it would see the damaged text. Or it could reach into the public content view and set a line limit there. TextView's own end ellipsis works on laid-out lines, so it depends on width and font size, spends part of its room on the names, and can only say whether something was cut after a layout pass.

So the limit belongs in the binding, applied to the content alone at the point where it is read. That read is guarded by 0x3000, which stands for either display text being needed, so one call there covers both formats. The nickname and parent nickname are fetched separately and never pass through the shortening, which matters because a preview that loses who is speaking to whom is not much use.

The next question is which pending bit a new limit should set. The documented bits leave 0x10 free, and giving the limit its own bit looks tempting. But setting a fresh plain string on a text view normally discards spans attached to the old one, so the span has to be applied again after the text. The span is refreshed under 0x201, the full rebind or the comment bit. A private bit would have to join every mask the comment bit is already in, and would then mean exactly the same thing. Reusing 0x1 gives the same refresh as supplying a new comment, with no mask changing.

Two comments become false or incomplete with that choice. The description of the pending bits says 0x1 means the comment, and the note above the setSpan call lists the occasions for rebuilding the span. Both need to mention the limit, otherwise the next person working on the masks will reason from a wrong list. The class header should also say that the row can be a preview.

For the unit I count Unicode code points rather than Java chars. Comments are a natural place for emoji, and most emoji take two chars. With a limit of 4 and content of two letters followed by three emoji, there are five code points. The new lines keep three of them and add the ellipsis, giving the two letters, one whole emoji and the ellipsis. A cut by char index at 3 would land inside the first emoji and leave a broken half. Sequences that join several code points into one picture can still be separated; each piece remains a valid character, and I accept that for a simple limit.

The ellipsis counts towards the limit, so the shown content never exceeds the number the owner asked for. If it were added on top, content one character over the limit would lose a character and be no shorter for it. The consequence is that a limit of 1 shows only the ellipsis for anything longer than one character, which is odd to ask for but consistent.

As an ordinary example, take "See you at the park gate", which is 24 characters, with a limit of 12. Today there is no limit to set, and all 24 characters are appended after the names. With the new lines, the first 11 characters are kept, which is "See you at" plus a space; the space is dropped and the ellipsis added, so the row shows "See you at…". Under the same limit, "Nice" has four characters and comes back as the same string. Dropping trailing whitespace also covers a cut that lands just after line breaks, where the ellipsis would otherwise sit alone on its own line.

Null content needs care only in the sense that nothing about it may change. At present a null from getContent() is simply assigned and concatenated. The length check treats null as within the limit, so the null passes through untouched and the resulting text is what it is now. The same holds for every row on which no limit is set, since the default is zero and the check returns before counting anything.

Zero and negative values both mean no limit. I normalise a negative value to zero in the setter, so the getter has a single way to report "none" and the cutting code never sees a negative count. If the normalised value equals the current one, the setter returns without scheduling anything. A fragment will probably set the limit every time it binds a holder, and repeating the same number should not redo the text and span for a row that has not changed.

The owner also needs to know whether something is hidden, for instance to decide whether to offer the full text. I answer that from the current comment and limit with the same check the shortening uses, so the two cannot disagree. The answer therefore describes the current settings even if the rebind has not run yet, and without a comment it is false. To show everything, the owner sets the limit back to zero and the content is read afresh from the untouched comment.

The limit stays with the binding and not with the comment. When a recycled row receives another comment, the same limit applies to it, which is what a list of previews wants. It also means that a row opened up by clearing the limit stays open until the owner sets it again, so the binding code should set the limit for each row. I would rather document that than have the binding quietly guess when a preview should close.

I leave the limit out of the generated variable ids. Those belong to what the layout declares, and there is no id for a limit, so it is an ordinary property set from code and sends no property notification. Existing callers set the reply and item and read the comment back on click; all of that continues to work, because no existing signature changes and the comment object is never written to. The one thing to check on a device is the widget's setSpan, which still receives the complete comment. It probably only decorates the names, but if it derives positions from the content length, a shortened row would expose that.

Tests should pin down the boundary first: content exactly as long as the limit is returned whole, and content one longer is cut to fit. Then they should cover whitespace before the cut, the emoji case, null content, and limits of zero, one and a negative number. With a bound row, I would check both the top-level and the reply format to see that the names stay complete, change the limit after the first bind and confirm that the text and span are refreshed, and confirm that getContent() on the comment still returns the full string afterwards.

@@ -6,6 +6,10 @@
  * view. A parent id of "0" selects the top-level format; any other value selects the reply format,
  * which names the parent's nickname. Clicks on the row reach the handler fragment through
  * mCallback1, together with the item and reply bindings.
+ *
+ * An optional content limit turns the row into a preview: content longer than the limit is cut and
+ * ends in an ellipsis, in both formats. The names are never shortened, and the comment object
+ * itself is left untouched.
  */
 package cn.obvonix.android.civilizedcommunity.databinding;
 
@@ -30,6 +34,14 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Value of the content limit that shows every comment in full; this is the default.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+    /**
+     * Marks the end of shortened content. It counts as one character of the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
     // variables
     private MomentPojo.CommnetsPojo comment;
     private MomentListFragment handler;
@@ -37,9 +49,14 @@
     private MomentItemBinding reply;
     private CommentItemBinding2 item;
     /**
-     * Pending-work bits: 0x1 comment, 0x2 reply, 0x4 item, 0x8 handler, 0x20 parent id, 0x40
-     * nickname, 0x80 content, 0x100 parent nickname and 0x200 full rebind. The starting -1 is
-     * replaced by 0x200 when the constructor calls invalidateAll.
+     * Most characters of the content to show, ellipsis included, or NO_CONTENT_LIMIT. It belongs
+     * to the row, so it stays in force when another comment is set. Never negative.
+     */
+    private int contentLimit = NO_CONTENT_LIMIT;
+    /**
+     * Pending-work bits: 0x1 comment or content limit, 0x2 reply, 0x4 item, 0x8 handler, 0x20
+     * parent id, 0x40 nickname, 0x80 content, 0x100 parent nickname and 0x200 full rebind. The
+     * starting -1 is replaced by 0x200 when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
     // views
@@ -178,6 +195,43 @@
     public CommentItemBinding2 getItem() {
         return item;
     }
+    /**
+     * Limits how many characters of the comment content this row shows. Longer content is cut and
+     * ends in an ellipsis, which is included in the limit. The nicknames do not count and are
+     * always shown in full.
+     *
+     * The limit is no layout variable, so it has no variable id and can only be set from code. It
+     * is kept when another comment is set on this row.
+     *
+     * @param ContentLimit the most characters to show; zero or less shows the whole content
+     */
+    public void setContentLimit(int ContentLimit) {
+        // Every value below zero also means "no limit", so only one such value is ever stored.
+        int newLimit = Math.max(ContentLimit, NO_CONTENT_LIMIT);
+        if (newLimit == this.contentLimit) {
+            return;
+        }
+        this.contentLimit = newLimit;
+        synchronized(this) {
+            // Shares the comment's bit: the text is set anew, so the info and the span have to be
+            // applied again after it, just as for a replaced comment.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+    public int getContentLimit() {
+        return contentLimit;
+    }
+    /**
+     * Tells whether the content limit hides a part of the current comment. The answer follows the
+     * current comment and limit, even while the rebind that shows them is still pending.
+     *
+     * @return true if the content is longer than the limit, false without a comment or a limit
+     */
+    public boolean isContentShortened() {
+        MomentPojo.CommnetsPojo comment = this.comment;
+        return comment != null && exceedsContentLimit(comment.getContent());
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -246,6 +300,30 @@
             return true;
         }
         return false;
+    }
+
+    private boolean exceedsContentLimit(String text) {
+        if (text == null || contentLimit == NO_CONTENT_LIMIT) {
+            return false;
+        }
+        // Counts code points, so that an emoji stored as two chars is one character.
+        return text.codePointCount(0, text.length()) > contentLimit;
+    }
+    /**
+     * Cuts the text to the content limit. Text within the limit, and null, is returned as it is.
+     */
+    private String limitContent(String text) {
+        if (!exceedsContentLimit(text)) {
+            return text;
+        }
+        // One character is reserved for the ellipsis. A limit of 1 therefore keeps nothing else.
+        int end = text.offsetByCodePoints(0, contentLimit - 1);
+        // Spaces and line breaks before the cut would leave the ellipsis standing apart, or alone
+        // on a line of its own.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -309,7 +387,9 @@
         }
         // 0x3000 means either display text is needed, and both of them end with the content.
         if ((dirtyFlags & 0x3000L) != 0 && comment != null) {
-            commentContent = comment.getContent();
+            // Shortened here, before either text is put together, so that the limit applies to both
+            // formats and only to the content, never to the names in front of it.
+            commentContent = limitContent(comment.getContent());
         }
         if ((dirtyFlags & 0x3c00L) != 0) {
             if (comment != null) {
@@ -367,8 +447,9 @@
             AutoLinkStyleTextView.setInfo(this.content, info);
         }
         if ((dirtyFlags & 0x201L) != 0) {
-            // The span is built from the whole comment, only on a full rebind or when the comment
-            // object is replaced or marked _all, not for single-field changes.
+            // The span is built from the whole comment, only on a full rebind, when the comment
+            // object is replaced or marked _all, or when the content limit changes, not for
+            // single-field changes.
             AutoLinkStyleTextView.setSpan(this.content, comment);
         }
     }
